The text colour swatches for a reminder card cannot be swapped cleanly once the adapter is on screen. Assigning `items` neither redraws anything nor touches the selection, so old swatches stay visible and a colour that is no longer offered can remain selected without the listener hearing of it.

Let callers replace the whole list in one step. Only rows that really differ should redraw, including a row whose gap changes. The selection should survive when its id is still present; otherwise it should be cleared and reported once as null. Tapping a swatch that is disappearing must do nothing. Plain assignment to `items` stays as it is.

The property `items` is a plain `var`, and its own comment says that assigning it does not notify the adapter. A caller who wants to offer a different set of swatches therefore has two jobs today: assign the list, and then request a redraw. Nothing in that assignment considers `selected`, which is a separate private property initialised from the constructor argument. The list and the selection can drift apart, and the adapter offers no single operation that keeps them consistent.

Take a list with ids 1 and 2, where id 2 is selected, and assign a list with ids 1 and 3. With the present lines the RecyclerView receives no notification, so the old swatches stay on screen. `selected` still holds the item with id 2, although the adapter no longer offers it. The listener is not told anything either, so a screen that mirrors the choice keeps using a colour that has gone.

There is also a hazard in the click handler. It reads `items[holder.adapterPosition]` directly. If two rows are drawn and a one-item list is assigned without a notification, a tap on the second row still has position 1, which is outside the new list, and the index access throws. A proper replacement operation removes the need to assign and notify by hand, and so avoids this mismatch for callers who use it.

I want a method on the adapter, `replaceItems`, that takes the new list, settles the selection and issues the notifications. I prefer this to giving `items` a custom setter. The property's comment documents that assignment is silent, and a caller may rely on that and do its own redraw. A setter that notified, and sometimes called the listener, would change what existing assignments do. Both configuration activities build their colour lists and hand them to the constructor, so that path must stay exactly as it is.

For the redraw, `notifyDataSetChanged` would be the shortest answer, but it rebinds every row. The file header describes an adapter that repaints only the rows that change, and a list swap should follow the same principle. `DiffUtil` comes with the RecyclerView library that this file already uses, and it turns two lists into precise insert, remove, move and change notifications. The lists hold a handful of colours, so I am content to calculate the difference synchronously. A background calculation would only add a period in which the list and the selection disagree.

The comparison has to separate identity from appearance. Rows match by `id`, because the selection is also matched by id. An equal id does not guarantee an equal look, though: the same colour may arrive with a different `imageRes` or `tintColor`. If I compared whole items for contents, such a row would count as unchanged and keep its old picture. The contents check therefore compares those two properties explicitly.

A less obvious part of a row's appearance is its right gap, which every row has except the last. That gap depends on the position and not on the item. Suppose ids 1 and 2 become ids 1, 2 and 3. Id 2 was at index 1, the last index of the old list, and it is still at index 1, but the last index is now 2. Its image and tint are the same, yet it needs a gap that it did not have before. The contents check therefore also compares whether the row was last with whether it is last now. Id 2 is bound again, id 3 is inserted, and id 1 is left alone because it is last in neither list.

The selection rule is simple: if the new list contains an item equal to the selected one, nothing about the selection changes and the listener stays silent. In the example that grows to three ids, a selected id 2 remains selected. In the first example, going from ids 1 and 2 to ids 1 and 3, the selected id 2 is missing, so `selected` becomes null and the listener receives null once. When nothing was selected beforehand, there is nothing to lose and no call is made.

I do not choose a fallback colour in place of a lost one. The adapter cannot know which colour is a sensible default, and the listener already accepts a null item. A caller who wants a default can call `select` from the listener or straight after the replacement. That is also why the order matters: the list and `selected` are both updated before the notifications go out, and the listener is called last. Rows bound because of the notifications see the settled state, and a listener that calls back into the adapter finds the new list in place.

Precise removals bring one new situation. A row that has been removed can still be tapped while it fades out, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. With the present click handler, that value goes straight into the index and throws. The handler needs to return early in that case. Ignoring the tap is right, since the swatch is no longer on offer.

Comparing lists has one limitation that the method's comment should state. If a caller modifies the current list in place and passes the same object again, both sides of the comparison are identical and no difference is found. Copying the argument would not fully solve this, because the constructor stores the caller's list as it is. I would rather ask for a new list than have the adapter copy in one place and not in another.

A test should pin down several outcomes: a kept selection with no listener call, a lost selection with exactly one null, and silence when nothing was selected. It should check that a new image or tint under the same id produces a change notification, and that appending an item also rebinds the row that used to be last. An empty replacement list is worth including, since it removes every row and clears any selection. Finally, a click on a holder without an adapter position must leave the selection alone, and plain assignment to `items` must still send no notification.

@@ -3,7 +3,8 @@
  * compare by id; binding sets the swatch image, the optional check-icon tint and the selected
  * state, and a click selects the tapped item unless it already is selected. select stores the
  * choice, repaints only the rows that change while attached to a RecyclerView, and reports each
- * change to the listener.
+ * change to the listener. replaceItems swaps the whole list, redraws only the rows that differ and
+ * clears a selection that the new list no longer offers.
  */
 package app.goal.widget
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.cynevik.android.R
 import app.util.AppUtils
@@ -57,6 +59,41 @@
         }
     }
 
+    /**
+     * Matches the rows of two lists by id and finds those that need binding again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<Item>,
+        private val newItems: List<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        /**
+         * Equal ids don't imply an equal look, so the image and tint are compared as well. The last
+         * row has no right gap, so a row that becomes or stops being the last one also differs.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            return oldItem.imageRes == newItem.imageRes &&
+                oldItem.tintColor == newItem.tintColor &&
+                wasLast == isLast
+        }
+    }
+
     interface OnItemSelectListener {
         fun onItemSelected(item: Item?)
     }
@@ -64,7 +101,8 @@
     private var selected = selectedItem
 
     /**
-     * Assigning items doesn't notify the adapter, so a redraw has to be requested separately.
+     * Assigning items doesn't notify the adapter, so a redraw has to be requested separately. It
+     * doesn't check the selection either; replaceItems takes care of both.
      */
     var items = itemList
 
@@ -100,8 +138,11 @@
         }
 
         holder.itemView.setOnClickListener {
-            // Reads the adapter position at click time rather than the position seen at bind.
-            val clickedItem = items[holder.adapterPosition]
+            // Reads the adapter position at click time rather than the position seen at bind. A row
+            // that was removed can still be tapped while it fades out, but has no position.
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+            val clickedItem = items[clickedPosition]
             if (!isSelected(clickedItem)) {
                 select(clickedItem)
             }
@@ -141,6 +182,26 @@
     }
 
     /**
+     * Replaces items and redraws only the rows that differ. The selection stays when the new list
+     * has an item with the same id; otherwise it is cleared and the listener gets null once. Pass a
+     * new list, because changes made inside the current one can't be found by comparing.
+     */
+    fun replaceItems(newItems: List<Item>) {
+        val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, newItems))
+        val lastSelected = selected
+        val selectionLost = lastSelected != null && lastSelected !in newItems
+        items = newItems
+        if (selectionLost) {
+            selected = null
+        }
+        // The selection is settled first, so rows bound by these updates already see it.
+        diffResult.dispatchUpdatesTo(this)
+        if (selectionLost) {
+            listener?.onItemSelected(null)
+        }
+    }
+
+    /**
      * Returns at once when the item equals the current selection by id. While detached it only
      * stores and reports the choice. While attached, null clears the old row, and a listed item
      * clears the old row and then marks the new one. An item not in items changes nothing and
